The top panel tells the player very little about how close anything is. The level side only changes when a whole level is passed, so progress inside a level never shows. The score side reacts to the best score only once it is already beaten.

Please have the panel show, continuously during a run, how far through the current level the player is and how near the score is to the best. Show nothing on the level side on the endless last level, or on the score side while there is no best score yet. The existing labels must read as they do now.

The panel's update works from two cached integers, prevScore and prevLevel. On the level side the test is prevLevel != (int) Vars.levelUnderRuner, and the comment above it says outright that the cast drops the fraction so progress inside a level triggers nothing. The value the player would care about is therefore already in Vars and is thrown away at the point of display.

On the score side the information is also at hand. When the score changes, update compares it with Vars.bestScore, but only to ask whether it is greater. Below the best nothing is shown, and above it the stored best rises and the icon swap fires once. The player learns about the record after the fact, never on the way to it.

I want a thin bar for each side along the lower edge of the panel. More text is the obvious alternative, such as a percentage or the best score beside the current one, but the label texts are relied on: a test expects levelTextD to read "2 / 240" and scoreTextD to equal Mate.intToText(Vars.score). Bars leave both labels alone and are quicker to read while playing.

Each bar is a pair of sprites, a thin full-length back and a thicker fill over it. I use one texture, gui_dot_break, for all four, so no new asset is needed; the difference in height is what separates fill from back. The name suggests a plain dot meant to be stretched, which is probably fine at this length, but it should be looked at on a device.

Both bars start beside the centre and grow outwards, with the score bar mirroring the level bar. If both grew left to right, a full level bar would run straight into the start of the score bar and the two would look like one line. Anchoring the level sprites at 1 and the score sprites at 0 gives the mirrored growth without moving anything: only the width of a fill changes. The length runs to Consts.SCREEN_SAFE_AREA_CENTER_X, which by its name is probably half the safe width.

The level fraction is Vars.levelUnderRuner minus its integer part. Rather than resize on every tiny change I round it to one of 200 steps and remember the last step, in keeping with how this class already compares before it redraws. A level then costs roughly two hundred width changes at most while it is run forwards, and a repeated call with the same position does nothing.

Take levelUnderRuner at 4.6 with TOTAL_LEVELS_CURRENT at 51. Today the label reads "5 / 50", and it reads the same at 4.1 and 4.9, with nothing else on that side to tell those positions apart. With the bar, 4.1, 4.6 and 4.9 give steps 20, 120 and 180, so the fill is at a tenth, three fifths and nine tenths of its length. The label still reads "5 / 50" throughout.

The last level needs its own answer. There the label is "∞", so a bar promising an end would mislead, and both its sprites are hidden. The label and the bar must agree on which level is the last, so I move that comparison into one small method that both use instead of writing it twice.

The score bar needs a fixed target. Dividing by Vars.bestScore directly looks simpler, but update raises that value as soon as it is passed. On a very first run the best is 0, the first point makes it 1, and from then on the bar would sit full and mean nothing. So I keep the target separately: it follows Vars.bestScore until gotScore is set, and holds the beaten value afterwards. It is taken before the raise, in the same block.

With a best of 120 and a score of 30, the present lines find 30 not greater than 120, so nothing hints at the record. The new lines give a quarter, step 50 of 200. At 130 the step is clamped to 200 and the bar is full, the best becomes 130, and the target stays at 120, so the bar stays full at 140 as well. With a best of 0 the target is 0 for the whole run and the score bar stays hidden, which also avoids a division by zero. A score exactly equal to the best fills the bar although the icon swap still waits for a strictly higher score; I think that is right, since the record has been matched.

Hiding and emptiness are separate cases. At step 0 the back stays visible and only the fill is hidden, so I never hand a sprite a width of zero. For a bar that should vanish I use a special step of -2. It cannot be -1, because that is the value that marks a cache as cleared, and a panel prepared on the last level would then find the two equal and never hide its bar.

The new cached step has to be cleared wherever the other caches are, in reset and in manualUpdate; otherwise a forced redraw would skip the level bar. The score bar needs no cache of its own because it is redrawn inside the prevScore check. In reset, gotScore goes back to false before the base reset, which according to the comment there calls update, so the target is picked up afresh for the next run.

One thing I still have to check is how often the game calls update on this panel. If it is called every frame, as the comparisons suggest, the level bar moves smoothly. If it is called only on certain events, the bar moves in jumps but is still right each time. I also want to confirm that the lower edge of the panel is clear on narrow screens.

A test should set Vars.levelUnderRuner to 4.5 and expect levelBarFill at half of barLength with the label unchanged, then move to the last index and expect both level sprites hidden. For the score it should check a best of 120 with scores of 30 and 130, and a best of 0 where the bar stays hidden after the first points. A manualUpdate in the middle of a beaten run should leave the score bar full.

@@ -5,12 +5,25 @@
  * cached prevScore and prevLevel and rewrites a label only when its value has changed. While doing
  * so it raises Vars.bestScore, and it swaps an icon to its "_a" texture once per run. reset and
  * manualUpdate put the caches back to -1 so that the next update redraws everything.
+ *
+ * Two thin bars run along the lower edge, outwards from the centre. The level bar shows the
+ * progress inside the current level and is hidden on the last one. The score bar shows how near the
+ * score is to the best score of earlier runs and is hidden while there is none.
  */
 package com.rendalor.taptaprunner;
 
 import com.badlogic.gdx.math.MathUtils;
 
 public class GameGUI_TopPanel extends GameGUI_TopPanel_Base {
+
+    /**
+     * A full bar has this many steps; a fill is resized only when its step changes.
+     */
+    private static final int BAR_STEPS = 200;
+    /**
+     * Step of a bar that has nothing to show. It differs from -1, which marks a cleared cache.
+     */
+    private static final int BAR_HIDDEN = -2;
 
     public final SpriteNode br = new SpriteNode();
     public final SpriteNode levelImg = new SpriteNode();
@@ -34,6 +47,25 @@
      */
     public int prevLevel = -1;
     public int prevScore = -1;
+    public int prevLevelStep = -1;
+
+    /**
+     * The best score this run has to beat. It follows Vars.bestScore until the best is beaten and
+     * then keeps the beaten value, so that a first run does not chase its own score.
+     */
+    public int scoreGoal = 0;
+
+    /**
+     * Each bar is a thin line over the full length with a thicker fill on top of it.
+     */
+    public final SpriteNode levelBarBack = new SpriteNode();
+    public final SpriteNode levelBarFill = new SpriteNode();
+    public final SpriteNode scoreBarBack = new SpriteNode();
+    public final SpriteNode scoreBarFill = new SpriteNode();
+    /**
+     * Width of a full bar, set in prepareBars.
+     */
+    public float barLength = 0;
 
     public final SpriteNode petFace = new SpriteNode();
     /**
@@ -125,11 +157,13 @@
         addChild(scoreTextD);
         addChild(worldL);
 
+        prepareBars();
+
         imgPosX = levelImg.getX();
         txtPosX = levelTextS.getX();
 
-        // prevLevel and prevScore are still -1 here, so this first update fills in both value
-        // labels.
+        // The cached values are still -1 here, so this first update fills in both value labels and
+        // both bars.
         update();
     }
 
@@ -141,8 +175,10 @@
         gotScore = false;
         prevLevel = -1;
         prevScore = -1;
-
-        // The base reset calls update, so the cleared caches redraw the labels straight away.
+        prevLevelStep = -1;
+
+        // The base reset calls update, so the cleared caches redraw the labels and bars straight
+        // away.
         super.reset();
     }
 
@@ -165,6 +201,12 @@
     @Override
     public void update() {
         if (prevScore != Vars.score) {
+            // The goal has to be taken before the stored best is raised below.
+            if (!gotScore) {
+                scoreGoal = Vars.bestScore;
+            }
+            updateScoreBar();
+
             // Displaying the score also updates the stored best; the icon swap fires only on the
             // first time the best is beaten.
             if (Vars.score > Vars.bestScore) {
@@ -181,8 +223,8 @@
             prevScore = Vars.score;
         }
 
-        // The cast drops the fractional part, so progress inside a level does not trigger a
-        // redraw.
+        // The cast drops the fractional part, so progress inside a level does not rewrite the
+        // label; updateLevelBar shows that part.
         if (prevLevel != (int) Vars.levelUnderRuner) {
             int locked = RunersController.getNextLockedRuner();
             setLShift(locked);
@@ -191,7 +233,7 @@
             // The last level index shows ∞; other levels show "n / total", counting from 1. With
             // TOTAL_LEVELS_CURRENT 51 and levelUnderRuner 4.6, the label reads "5 / 50". From the
             // 1000th level on, the spaces are dropped.
-            if ((int) Vars.levelUnderRuner == Consts.TOTAL_LEVELS_CURRENT() - 1) {
+            if (isLastLevel()) {
                 levelTextD.setText("∞");
             } else {
                 if ((int) Vars.levelUnderRuner + 1 < 1000) {
@@ -207,6 +249,8 @@
             prevLevel = (int) Vars.levelUnderRuner;
         }
 
+        updateLevelBar();
+
         super.update();
     }
 
@@ -223,8 +267,79 @@
 
     }
 
+    /**
+     * Lays out both bars along the lower edge of the panel. Each one starts beside the centre and
+     * runs outwards, so the score bar mirrors the level bar.
+     */
+    private void prepareBars() {
+        float gap = Consts.GUI_BREAK_WIDTH * 2;
+        barLength = Consts.SCREEN_SAFE_AREA_CENTER_X - gap;
+
+        placeBarSprite(levelBarBack, 1, -gap, Consts.GUI_BREAK_WIDTH, 130.2f);
+        placeBarSprite(levelBarFill, 1, -gap, Consts.GUI_BREAK_WIDTH * 3, 130.3f);
+        placeBarSprite(scoreBarBack, 0, gap, Consts.GUI_BREAK_WIDTH, 130.2f);
+        placeBarSprite(scoreBarFill, 0, gap, Consts.GUI_BREAK_WIDTH * 3, 130.3f);
+    }
+
+    private void placeBarSprite(SpriteNode sprite, float anchorX, float x, float height, float z) {
+        sprite.set("gui_dot_break");
+        sprite.setAnchorX(anchorX);
+        sprite.setAnchorY(0);
+        sprite.setWidth(barLength);
+        sprite.setHeight(height);
+        sprite.setX(x);
+        sprite.setY(-Consts.GUI_GAME_TOPPANEL_HEIGHT);
+        sprite.setZPosition(z);
+        addChild(sprite);
+    }
+
+    private boolean isLastLevel() {
+        return (int) Vars.levelUnderRuner == Consts.TOTAL_LEVELS_CURRENT() - 1;
+    }
+
+    /**
+     * Shows the fractional part of levelUnderRuner: 4.6 fills three fifths of the bar.
+     */
+    private void updateLevelBar() {
+        int step = BAR_HIDDEN;
+        if (!isLastLevel()) {
+            step = barStep(Vars.levelUnderRuner - (int) Vars.levelUnderRuner);
+        }
+
+        if (prevLevelStep != step) {
+            showBar(levelBarBack, levelBarFill, step);
+            prevLevelStep = step;
+        }
+    }
+
+    /**
+     * Shows the score as a part of scoreGoal; the bar stays full once the goal is passed.
+     */
+    private void updateScoreBar() {
+        int step = BAR_HIDDEN;
+        if (scoreGoal > 0) {
+            step = barStep((float) Vars.score / scoreGoal);
+        }
+
+        showBar(scoreBarBack, scoreBarFill, step);
+    }
+
+    private int barStep(float part) {
+        return MathUtils.clamp(MathUtils.round(part * BAR_STEPS), 0, BAR_STEPS);
+    }
+
+    private void showBar(SpriteNode back, SpriteNode fill, int step) {
+        back.setHidden(step == BAR_HIDDEN);
+        // An empty fill is hidden too, so it never gets a width of 0.
+        fill.setHidden(step <= 0);
+        if (step > 0) {
+            fill.setWidth(barLength * step / BAR_STEPS);
+        }
+    }
+
     @Override
     public void manualUpdate() {
+        prevLevelStep = -1;
         prevLevel = -1;
         prevScore = -1;
 
